The card binding test spends most of its waiting asleep. After every turn of the main looper it sleeps a fixed stretch before looking at the result, even when that turn has just delivered it, so a quick answer from the local pay server still costs whole sleeps. The test should move on as soon as the awaited state is there, with the same checks and the same time limits.

The test waits twice: for `smsLayout` to enter its countdown, and for a toast to appear. Both loops have the same shape: look at the state, turn the main looper, sleep 20 ms, look again. The look comes before the turn and the sleep comes after it, so a result delivered by a turn is noticed only after a full sleep that serves nothing. These two waits are the part of the test where time can go without any work being done, so this is where speeding it up makes sense.

Take an answer whose message is already queued when the first turn runs. Today that turn handles it, the thread sleeps 20 ms, and only then does the condition end the loop. Now take an answer that reaches the looper 5 ms after the first turn, leaving aside the cost of the turns themselves. The loop sleeps until 20 ms, finds nothing because the message has not been run yet, runs it, and sleeps again until 40 ms. If I look straight after each turn and let the pause grow from 1 ms, the first case ends with no sleep at all. In the second, the turns fall at about 0, 1, 3 and 7 ms, and the wait ends at about 7 ms.

Merely lowering the 20 to 1 would be smaller, but it would still sleep after the successful turn, and it would spin the looper hard for up to 15 seconds when the answer never comes. Doubling the pause up to the present 20 ms keeps a long wait about as cheap as it is now. Since both waits need the same order of steps, I put that order in one private helper that takes the condition and the way to turn the looper. The turn has to be a parameter because the two waits differ: the first uses `idle()`, while the second uses `idleFor` with 500 ms, which also moves the looper's clock. Folding them into one kind of turn would change what the first wait does to the countdown.

The second wait deserves some care, because shorter pauses mean the looper's clock moves faster against real time at the start. The pauses run 1, 2, 4, 8 and 16 ms before settling at 20, so that is only a handful of early turns, each still moving the clock by 500 ms. I expect the page to tolerate this, as the present loop already moves its clock far faster than real time, but it is worth checking by running the test repeatedly.

The 15 second limit stays for each wait, counted from its own start. The helper returns quietly when time runs out, so the checks that follow still decide the outcome: `assertTrue` on the countdown before the code is typed, and `assertEquals` on the toast text at the end. A condition that already holds on entry still causes no turn, as today. Those assertions pin down the behaviour; I would not assert on elapsed time, since that would make the test depend on the machine's load.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.PayStandIn;
 
@@ -49,19 +50,29 @@
         SmsLayout smsLayout = page.getView().findViewById(R.id.smsLayout);
         // the code the page had sent to the card's phone, typed once the page has the send's answer (which clears the
         // entry and starts the resend countdown)
-        long shown = System.currentTimeMillis() + 15000;
-        while (!smsLayout.isInCountDown() && System.currentTimeMillis() < shown) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        turnLooperUntil(() -> smsLayout.isInCountDown(),
+                () -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue(smsLayout.isInCountDown());
         typeOn(smsLayout.getKeyboard(), standIn.smsCode("PAY9"));
 
-        long deadline = System.currentTimeMillis() + 15000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        turnLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Turns the main looper until the condition holds or 15 seconds have passed; the caller checks which.
+     * It sleeps only after a turn that did not bring the condition about, briefly at first, then up to 20 ms.
+     */
+    private static void turnLooperUntil(BooleanSupplier condition, Runnable turn) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            turn.run();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            }
+        }
+    }
 }
